The loop in unpackDefaultSounds that extracts the bundled sounds is hard to follow. The per-entry file copy with its buffer, cleanup and error handling sits inline inside the archive loop. The code that adds the row also appears in two branches. Please make the loop read as one plain rule for when a row gets listed, without changing which rows end up in the list or how failures are handled.

Today the entry loop in unpackDefaultSounds has two branches per archive entry. If the target file is missing, it opens a FileOutputStream, wraps it in a BufferedOutputStream, copies until JarInputStream.read returns -1, flushes and calls cannedList.addRow(row). A catch block logs, deletes the partial file and adds nothing. If the file already exists, the else branch calls cannedList.addRow(row) on its own. So the real rule is "list the row if the file is on disk or was just extracted". That rule is hard to see under the copy code, and the addRow call appears twice. There is also a loose `int size` declared at method level that only the copy loop uses.

I want to move the copy of a single entry into a private static helper that returns whether it succeeded. The loop body then becomes `if (f.exists() || extractEntry(jarIs, f, buffer)) cannedList.addRow(row);`. Short-circuiting keeps the current behaviour that an existing file is never rewritten. I could also fold the two addRow calls together inline with a success flag. But that still leaves about twenty lines of stream handling in the middle of the archive walk, and the flag adds one more variable to track. A helper that returns a boolean is shorter and names the step.

The helper has to keep the current exception split exactly. The FileOutputStream constructor sits outside the inner try today. If the file cannot be opened, the exception escapes to the outer catch, which aborts the whole unpack. serializeState and the g_stateLastModified update are then skipped. So the helper opens the stream before its try and declares `throws IOException`, which needs the IOException import. Anything thrown inside the try is still caught, logged with "failed to extract canned sound", and the file is deleted before the finally closes bos. The only change there is that the catch now returns false. `fos` is still not closed directly, and I keep that comment. `size` moves into the helper as a local. The helper opens `new FileOutputStream(f)` rather than the path string, but `f` was built from `row.getFullFilepath()`, so the target file is the same.

Take an archive where "a.ogg" already exists and "b.ogg" does not. Today "a.ogg" goes through the else branch and gets a row. "b.ogg" is copied, flushed and gets a row. With the helper, `f.exists()` is true for "a.ogg", so the helper is not called and the row is added. For "b.ogg" the helper copies it and returns true, so the row is added after the flush, in the same order as before. If writing "b.ogg" throws partway through, both versions log, delete the file and add no row, and the loop goes on to the next entry.

A test should pin down these three outcomes: existing file listed and untouched, missing file extracted and listed, and failed write leaving no file and no row. It should also check that an open failure still stops the unpack, so the next call retries instead of taking the early return.

@@ -27,6 +27,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.jar.JarInputStream;
@@ -215,7 +216,6 @@
       fDir.mkdirs(); 
       
       ZipEntry entry; 
-      int size;
       byte[] buffer = new byte[4096];
       CannedList cannedList = CannedList.getSingleton();
       
@@ -226,41 +226,10 @@
         
         CannedRow row = new CannedRow(entry.getName(), null, null);
         File f = new File(row.getFullFilepath()); 
-        if (!f.exists()) 
-        {
-          FileOutputStream fos = new FileOutputStream(row.getFullFilepath());
-          BufferedOutputStream bos = null;
-          try
-          {
-              bos = new BufferedOutputStream(fos, buffer.length);
-              // JarInputStream.read returns -1 at the end of the current entry, so this copies
-              // exactly one entry's bytes.
-              while ((size = jarIs.read(buffer, 0, buffer.length)) != -1) 
-              {
-                  bos.write(buffer, 0, size);
-              }
-              bos.flush(); 
-              cannedList.addRow(row);
-          }
-          catch (Exception e)
-          {
-            Log.e(LOG_TAG, "failed to extract canned sound", e);
-            // A partly written file is removed so the next unpack retries it rather than treating
-            // it as present.
-            f.delete();
-          }
-          finally
-          {
-            // do not close fos itself
-            IOUtils.closeQuietly(bos);
-          }
-        }
-        else
-        {
-          // A sound already on disk still gets its row added, because after forceReload the list
-          // must be rebuilt from every entry in the archive.
+        // A sound already on disk still gets its row added, because after forceReload the list
+        // must be rebuilt from every entry in the archive. A failed extraction adds no row.
+        if (f.exists() || extractEntry(jarIs, f, buffer))
           cannedList.addRow(row);
-        }
       }    
       
       CannedSerializationHelper.getSingleton().serializeState();
@@ -279,6 +248,43 @@
     }
   }
     
+  
+  /**
+   * Copies the current entry of jarIs into f. Returns true when the copy completes. On a failure
+   * during the copy, the partly written file is deleted and false is returned. A failure to open
+   * f is thrown to the caller.
+   */
+  private static boolean extractEntry(JarInputStream jarIs, File f, byte[] buffer) throws IOException
+  {
+    FileOutputStream fos = new FileOutputStream(f);
+    BufferedOutputStream bos = null;
+    int size;
+    try
+    {
+        bos = new BufferedOutputStream(fos, buffer.length);
+        // JarInputStream.read returns -1 at the end of the current entry, so this copies
+        // exactly one entry's bytes.
+        while ((size = jarIs.read(buffer, 0, buffer.length)) != -1) 
+        {
+            bos.write(buffer, 0, size);
+        }
+        bos.flush(); 
+        return true;
+    }
+    catch (Exception e)
+    {
+      Log.e(LOG_TAG, "failed to extract canned sound", e);
+      // A partly written file is removed so the next unpack retries it rather than treating
+      // it as present.
+      f.delete();
+      return false;
+    }
+    finally
+    {
+      // do not close fos itself
+      IOUtils.closeQuietly(bos);
+    }
+  }
   
   public void sendSound(final CannedRow row)
   {
